The vehicle registration form wires its text fields with several near-identical anonymous listeners. Both plate number watchers carry empty overrides just to react after an edit, and the name and mark fields repeat the same listener around one validation call each. The success navigation nests its arguments deeply, reads the plate text twice and spells out the same resource package three times.

Please remove this repetition so that each field's wiring shows only what it does. Behaviour must stay the same: background refresh, validation on every edit, order of the plate watchers, and the values passed to the success screen.

The wiring in this fragment is simple in intent, but the intent is hard to see. Each text field needs one short reaction to a change, and almost every one of those reactions sits inside an anonymous object that is longer than the reaction itself. I want the binding code to read as a list of fields and what happens to them.

The plate field is the clearest case. It gets two TextWatcher objects, and in both of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: the first watcher loads the selector drawable and assigns it to characterBackground, and the second passes the text to model.validatePlateNumber. The empty overrides exist because TextWatcher has three abstract methods, not because this form needs them.

The name and mark fields show the same problem on a smaller scale. Each creates an AppTextField.AppTextFieldListener whose onAppTextFieldTextChanged forwards its input to one model method, validateNameSurname or validateMark. The two objects differ only in that method name. The chassis field just above already takes a plain lambda through setValidationFunction, so the style I am after is already present next to them.

My solution is two small private factory functions in the fragment. afterTextChangedWatcher takes a callback that receives a String and returns a TextWatcher with the two empty overrides, and textChangedListener does the equivalent for AppTextFieldListener. Each call site then shrinks to the registration call and a lambda holding the actual work.

I consider using a ready-made extension from the AndroidX core library for the after-change case. That would be shorter still, but nothing in these lines shows that the module depends on it, and I don't want a cleanup to rest on an assumption about the build. A private function that returns a plain TextWatcher also leaves addTextChangedListener at the call site, so I need no assumption about the exact type of etPlateNumber either.

Merging the two plate watchers into one is another option the code suggests. I decide against it. The existing comment says that the validating watcher is independent of the background one, and they sit in different parts of the setup: the background belongs with the field's appearance, while validation belongs with the other validation hooks. Keeping two registrations also preserves the order, so the background is still replaced before the plate is validated.

The string conversion needs some care. The validating watcher calls s.toString() on a nullable Editable, which gives the text for a real value and the literal string "null" for a null one. I keep exactly that expression inside afterTextChangedWatcher instead of switching to orEmpty(), because a refactor should not quietly change what validatePlateNumber receives. The background watcher now gets a string that it ignores, which costs one small conversion per edit and has no visible effect.

Take the plate text AA123BB as an example. Today, the edit that completes it makes the first watcher reload the drawable and the second call model.validatePlateNumber("AA123BB"). With the new wiring, the first callback runs the same drawable lookup and ignores its argument, and the second receives "AA123BB" and passes it on. If the field is cleared, validatePlateNumber receives an empty string both before and after.

The drawable handling inside the first callback stays as it is. The lookup still happens on every edit, and the safe call still leaves the previous background in place when drawable returns null. It would be tempting to load the drawable once outside the callback, but the comment says that a freshly loaded one is wanted after each edit. A shared drawable instance could behave differently, so I leave that alone and only move the comment above the registration it describes.

The success navigation has a different kind of repetition. Inside the observer for carRegisterLiveEvent, a SuccessArgs constructor is nested in the directions call, which is itself nested in navigate. The plate is read from etPlateNumber once for getSuccessDescription and again as a separate argument. That second read sits on the same line as the parenthesis that closes SuccessArgs, where it is easy to miss. I read the plate into a local value, build the SuccessArgs in a second one, and let the navigation call list its four arguments plainly.

The point at which the plate is read matters here, because the comment above the observer promises that the success screen gets the form's values as they are when the event fires. So the local value belongs inside the observer body, not outside it where it would capture the text at binding time. For a plate of AA123BB at that moment, the present code passes "AA123BB" to getSuccessDescription and again to the directions call. The new code reads it once and passes that one string to both, so the description and the argument cannot disagree. One small shift is that the arguments are now built before findNavController() is called, which should not matter because building them probably has no side effects.

The three strings in SuccessArgs each repeat the fully qualified localization R class. The plain name R is presumably taken by the app module's own resources, which would explain the long form. An import alias, LocalizationR, keeps the two apart and makes the string names the most prominent part of each line. The uicomponents drawable reference appears only once in the lines I touch, so an alias for it would not remove any repetition, and I leave it qualified.

Nothing outside the fragment should notice any of this. The new functions are private, bindViewModel keeps its signature, and the model methods receive the same calls with the same arguments. The plate watchers are still registered where they are now, which matters because fillFromVehicleItem runs last and its setText is expected to trigger validation. Both factories go directly above that prefill function, since they only support the binding code.

A test for this should pin down behaviour, not structure. It should check that typing in the plate, name and mark fields reaches the matching validate method with the typed text, and that a prefilled plate is validated without any typing. It should also check that firing carRegisterLiveEvent navigates with the current plate both in the description and as its own argument, alongside the chassis input and true. Changing the plate between binding and the event is the most useful variation, because it would catch a value that is captured too early.

@@ -8,6 +8,7 @@
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.registervehicle
 
+import al.com.bkt.localization.R as LocalizationR
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.R
 import al.com.bkt.mobile.databinding.FragmentRegisterVehicleBinding
@@ -42,21 +43,13 @@
         etPlateNumber.setNumberOfChars(model.selectedVehicleType.plateLength)
         etPlateNumber.apply {
             filters += InputFilter.AllCaps()
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // After every edit the per-character background is replaced with a freshly loaded
-                // selector drawable; if drawable returns null, the previous background is kept.
-                override fun afterTextChanged(s: Editable?) {
-                    requireContext().drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.bg_boxed_char_edittext_selector
-                    )?.let { background ->
-                        etPlateNumber.characterBackground = background
-                    }
+            // After every edit the per-character background is replaced with a freshly loaded
+            // selector drawable; if drawable returns null, the previous background is kept.
+            addTextChangedListener(afterTextChangedWatcher {
+                requireContext().drawable(
+                    al.com.bkt.mobile.uicomponents.R.drawable.bg_boxed_char_edittext_selector
+                )?.let { background ->
+                    etPlateNumber.characterBackground = background
                 }
             })
         }
@@ -83,28 +76,12 @@
         etChassisNumber.setValidationFunction {
             model.validateChassisNumber(it)
         }
-        etNameSurname.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.validateNameSurname(input)
-            }
-        })
-        etMark.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.validateMark(input)
-            }
-        })
+        etNameSurname.setAppTextFieldListener(textChangedListener { model.validateNameSurname(it) })
+        etMark.setAppTextFieldListener(textChangedListener { model.validateMark(it) })
         // This second watcher is independent of the background one and runs on every plate edit,
         // including the programmatic setText in fillFromVehicleItem.
-        etPlateNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                model.validatePlateNumber(s.toString())
-            }
+        etPlateNumber.addTextChangedListener(afterTextChangedWatcher { plateNumber ->
+            model.validatePlateNumber(plateNumber)
         })
 
         btnRegister.click {
@@ -120,15 +97,18 @@
         // The plate and chassis values are read again when the event fires, so the success screen
         // gets the form's values as they are at that moment.
         observe(model.carRegisterLiveEvent) {
+            val plateNumber = etPlateNumber.text.toString()
+            val successArgs = SuccessArgs(
+                localizedText(LocalizationR.string.success),
+                model.getSuccessDescription(plateNumber),
+                model.successAnimation,
+                localizedText(LocalizationR.string.make_traffic_fine_payment),
+                localizedText(LocalizationR.string.return_to_payments_transfers)
+            )
             findNavController().navigate(
                 RegisterVehicleFragmentDirections.actionRegisterVehicleToFineSuccess(
-                    SuccessArgs(
-                        localizedText(al.com.bkt.localization.R.string.success),
-                        model.getSuccessDescription(etPlateNumber.text.toString()),
-                        model.successAnimation,
-                        localizedText(al.com.bkt.localization.R.string.make_traffic_fine_payment),
-                        localizedText(al.com.bkt.localization.R.string.return_to_payments_transfers)
-                    ), etPlateNumber.text.toString(),
+                    successArgs,
+                    plateNumber,
                     etChassisNumber.currentInput,
                     true
                 )
@@ -139,6 +119,29 @@
         // Called last so the plate watchers already exist and validate the prefilled plate.
         fillFromVehicleItem()
     }
+
+    // Builds a watcher that only reacts after an edit and hands the resulting text to the
+    // callback.
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        }
+
+    // Builds an AppTextField listener that forwards every text change to the callback.
+    private fun textChangedListener(onChanged: (String) -> Unit): AppTextField.AppTextFieldListener =
+        object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) {
+                onChanged(input)
+            }
+        }
 
     // Prefills the form when a vehicle was passed in the navigation arguments.
     private fun fillFromVehicleItem() {
